Every constructor except the context-menu one takes a modFlag: the caller's changed bits at the time it registers the lambda with its recompose scope. Today the value is thrown away. When a scope restarts, the camera screen, text preview sheet, document item and browse screen each receive changed flags built only from a hard-coded constant. Whatever the caller knew about its arguments is lost, and a restart behaves as if the caller had passed 0. The restart should carry the caller's bits forward, together with the bits each branch already forces. Callers that pass 0 should see exactly today's values.

Three constructors take an int modFlag, and none of them stores it. The general constructor receives it as its fifth argument, and the kind 3 and kind 1 constructors receive it last. Each one drops it. In invoke, kinds 0, 3 and the default branch compute their changed argument as RecomposeScopeImplKt.updateChangedFlags(1). Kind 1 uses updateChangedFlags(385). The comment at the top of invoke says so directly: only kind 2 reads a2, and every other branch passes a fixed value through updateChangedFlags.

In practice, the browse screen code builds its restart lambda as new CameraLambda(onNavigateBack, onFolderClick, onDocumentClick, resolvedViewModel, changed, 4). The text preview code builds its lambda as new CameraLambda(text, onTextAction, onDismiss, onConfirm, changed). Both hand over their current changed bits precisely so the restart can reuse them. Because the class forgets those bits, the callee on a restart gets flags that say nothing about its arguments. At best it does extra comparison work. At worst it treats arguments as uncertain when the caller had already established something about them.

The fix is to keep the value. I add a public final int changedFlags next to the four Object slots and assign it in every constructor. The general, kind 3 and kind 1 constructors copy modFlag into it. The kind 2 constructor has no modFlag and sets it to 0. That branch never reads changedFlags, because it takes its changed bits from a2 and passes them to shouldExecute. The field is final, so every constructor has to assign it; missing one would not compile, which keeps this honest.

Next comes combining the stored bits with what each branch forces today. The constants 1 and 385 are not arbitrary. They are the bits each callee expects to be set on a restart, and I have to keep them. ORing them with the stored value does that: every bit set today stays set, and the caller's bits are added on top. I put this in one private helper, restartFlags(int forcedBits), which returns updateChangedFlags(this.changedFlags | forcedBits). The four branches then call restartFlags(1) or restartFlags(385) where they used to call updateChangedFlags with the bare constant.

I prefer the helper over repeating this.changedFlags | constant in four places. The rule is the same for every restart branch, and a future kind then only has to pass its own forced bits. A single place also makes it obvious that kind 2 is the exception, since it never calls the helper.

One alternative would be to reuse a2 for every branch, as kind 2 does. That would be wrong. For the restart branches, a2 is whatever the recomposer passes when it invokes the scope lambda. The only reason those branches exist is to re-enter a function with its own changed bits, which only the caller knew when it built the lambda. The stored value is the right source, and a2 stays ignored outside kind 2. I keep saying so in the comment at the top of invoke, and I reword that comment to describe the new computation, since "pass a fixed value" would no longer be true.

Another alternative would be to overwrite the constants with modFlag instead of ORing. That would drop bit 0 whenever a caller passed an even value, and it would drop the upper bits of 385 for the text preview sheet. Neither is acceptable, because the forced bits must survive whatever the caller passes.

Here are the values for the cases that matter. With modFlag 0, kind 0 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's call. Kind 1 computes updateChangedFlags(0 | 385), which is updateChangedFlags(385), also exactly today's. So a caller that passes 0 sees no difference at all. With modFlag 6, kinds 0, 3 and the default branch compute updateChangedFlags(7) instead of updateChangedFlags(1). Kind 1 computes updateChangedFlags(391): 385 is binary 110000001 and 6 is binary 110, the two share no bits, so the OR is their sum.

The visible change, then, is only for callers that pass non-zero bits. It is the difference the task asks for. Both known call sites already pass their changed variable, so they compile unchanged and start getting their bits forwarded. The public constructor signatures stay exactly as they are. The new field is an addition that nothing else has to read.

The kind 2 branch keeps every line as it is. Its shouldExecute check, the two remembered objects, the node setup, content.invoke(composer2, 0) and stack.ContextMenu(..., composer2, 6) are all untouched. The only kind 2 change is in its constructor, where changedFlags is set to 0 so the final field is assigned. The Javadoc there already says it is the only constructor without modFlag. I extend that sentence to say the field stays 0 and is not read.

On the constructor Javadocs: the general constructor's comment says it is used for kind 0 and the default branch, and that the objects must fit the casts. I add that modFlag is kept and merged into the restart flags. I add the same note to the kind 3 and kind 1 comments. Without it, a reader could still think the parameter is dead, which was true until now.

One edge case is the default branch. It runs for any kind other than 0 to 3, so a caller passing kind 4, as the browse screen does, gets restartFlags(1) with its own bits. A caller with a bad kind and a wrong slot type still fails with the same ClassCastException as before; nothing here changes the casts. Negative or out-of-range modFlag values are ORed through unchanged, just as a caller could have written them by hand. I do not mask them, because updateChangedFlags is what interprets the bits, and second-guessing it here would be guessing.

A test should cover several things. For a kind 0, kind 3 and default-kind instance built with modFlag 0, the callee should receive the same value as updateChangedFlags(1). A kind 1 instance with modFlag 0 should still yield updateChangedFlags(385). A non-zero modFlag such as 6 should reach the callee as updateChangedFlags(7), or updateChangedFlags(391) for kind 1. The field should hold the constructor argument for the three constructors that take one, and 0 for the kind 2 constructor. Finally, the kind 2 branch should keep using a2 for shouldExecute regardless of the stored field.

@@ -58,13 +58,22 @@
      * ClassCastException only when invoke runs, not at construction.
      */
     public final Object first, second, third, fourth;
+    /**
+     * The changed bits the caller held when it built this lambda. The restart branches OR them
+     * with the bits they force themselves before calling updateChangedFlags, so a restarted
+     * callee keeps what the caller already knew about its arguments. Kind 2 reads its changed
+     * bits from a2 instead, and its constructor leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Used for kind 0 and for the default branch. The objects passed must fit the casts in invoke
-     * for the chosen kind.
+     * for the chosen kind. modFlag is kept in changedFlags and merged into the flags the callee
+     * receives when the scope restarts.
      */
     public CameraLambda(Function0 onCaptureClick, Function1 onBackClick, Function onSettingsClick, ViewModel viewModel, int modFlag, int kind) {
         this.kind = kind;
+        this.changedFlags = modFlag;
         this.first = onCaptureClick;
         this.second = onBackClick;
         this.third = onSettingsClick;
@@ -73,8 +82,9 @@
 
     @Override
     public Object invoke(Object a1, Object a2) {
-        // Only kind 2 reads a2 as changed bits. The other branches ignore it and pass a fixed
-        // value through updateChangedFlags to the callee.
+        // Only kind 2 reads a2 as changed bits. The other branches ignore it and pass the
+        // caller's stored changedFlags, ORed with the bits each branch forces, through
+        // updateChangedFlags to the callee.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) a1;
@@ -84,7 +94,9 @@
                 // The general constructor types fourth as ViewModel, but kind 0 casts it to
                 // CameraViewModel here, so kind 0 needs a CameraViewModel instance.
                 CameraViewModel cvm = (CameraViewModel) this.fourth;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Bit 0 stays forced as before. The caller's bits are added on top, so a
+                // modFlag of 0 gives the same value as updateChangedFlags(1).
+                int changed = restartFlags(1);
                 CameraScreenKt.CameraScreen(captureLambda, backLambda, settingsLambda, cvm, composer, changed);
                 break;
             case 1:
@@ -93,7 +105,9 @@
                 Function1 onFormatSelected = (Function1) this.second;
                 Function0 onOcr = (Function0) this.first;
                 Function0 onDismiss = (Function0) this.third;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // 385 is still forced in full. The caller's bits are ORed in, so a modFlag of 0
+                // gives the same value as updateChangedFlags(385).
+                int changed2 = restartFlags(385);
                 DocumentScreens.TextPreviewSheet(str, onFormatSelected, onOcr, onDismiss, composer1, changed2);
                 break;
             case 2:
@@ -176,7 +190,7 @@
                 Function0 b1 = (Function0) this.first;
                 Function0 b2 = (Function0) this.third;
                 Function0 b3 = (Function0) this.fourth;
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = restartFlags(1);
                 DocumentComponents.DocumentItem(doc, b1, b2, b3, composer3, i);
                 break;
             default:
@@ -185,7 +199,8 @@
                 Function1 firstHandler = (Function1) this.second;
                 Function1 secondHandler = (Function1) this.third;
                 CategoryViewModel catvm = (CategoryViewModel) this.fourth;
-                int g = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Any kind outside 0 to 3 lands here and still gets its own stored bits.
+                int g = restartFlags(1);
                 DocumentBrowseScreens.browseScreen(noArgAction, firstHandler, secondHandler, catvm, composer4, g);
                 break;
         }
@@ -195,10 +210,11 @@
 
     /**
      * Kind 3: doc goes in second and the three actions in first, third and fourth, matching the
-     * casts in invoke.
+     * casts in invoke. modFlag is kept in changedFlags for the restart call.
      */
     public CameraLambda(Document doc, Function0 onEditClick, Function0 onPreviewClick, Function0 onAddPageClick, int modFlag) {
         this.kind = 3;
+        this.changedFlags = modFlag;
         this.second = doc;
         this.first = onEditClick;
         this.third = onPreviewClick;
@@ -207,10 +223,12 @@
 
     /**
      * Kind 1 stores documentName in fourth, the format callback in second, the OCR callback in
-     * first and the dismiss callback in third, matching the casts in invoke.
+     * first and the dismiss callback in third, matching the casts in invoke. modFlag is kept in
+     * changedFlags for the restart call.
      */
     public CameraLambda(String documentName, Function1 onFormatSelected, Function0 onOcrSelected, Function0 onDismiss, int modFlag) {
         this.kind = 1;
+        this.changedFlags = modFlag;
         this.fourth = documentName;
         this.second = onFormatSelected;
         this.first = onOcrSelected;
@@ -219,13 +237,24 @@
 
     /**
      * Kind 2 is the only constructor without modFlag. It keeps the state in third and the content
-     * in second, and invoke reuses that one state for both remembered objects.
+     * in second, and invoke reuses that one state for both remembered objects. changedFlags stays
+     * 0 because this branch reads its changed bits from a2.
      */
     public CameraLambda(Modifier mod, MutableState state, ComposableLambda content, BasicTextContextMenuProvider stack) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.first = mod;
         this.third = state;
         this.second = content;
         this.fourth = stack;
     }
+
+    /**
+     * Builds the changed argument for a restart branch. The bits the branch always forces are
+     * kept, and the caller's stored changedFlags are ORed in, so a caller that passed 0 gets the
+     * same value as updateChangedFlags(forcedBits).
+     */
+    private int restartFlags(int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forcedBits);
+    }
 }
